The bridge tests for the service screen read answers to the page by hand. The reply parsing is written inline, the callback id "cb4" is hard-coded as four skipped characters, and requests are typed as escaped JSON strings. Only a single getSourceSign request is ever checked, so nothing shows that each answer goes to its own callback id. Link handling is checked with just one link on the service host and one on another host. The tests should read and send bridge messages in one shared way. They should also cover several callbacks in turn, repeated back-button toggles, and other ports on the service host.

The test class drives the WebView screen from the page's side. It does this through page, which finds a bridge method by name and invokes it by reflection. Whatever the screen sends back is read from the WebView shadow's last evaluated script through js. Each test then picks that script apart where it stands. The doInit test cuts the JSON object out between the first '(' and the last ')'. The getSourceSign test declares a tail string ".data);delete window.cb4", checks the script starts with "cb4(" and ends with that tail, and then takes substring(4, length minus tail length). It parses that text and reads its "data" field as a second JSON string.

That inline parsing works only for the one callback id the test happens to use. The 4 in substring(4) is the length of "cb4(", and the tail repeats the id. Take a request with callbackId "cb12". The answer script would start "cb12(", five characters. substring(4) would begin at the '(' itself, and new JSONObject would fail on "({...}". Any second callback case written the same way would need its own hand-counted offset. That is probably why the file has only one such case.

The requests have the same awkwardness. The getSourceSign request and the showBack template are literal strings full of escaped quotes. A reader has to parse them by eye to see that the outer "data" holds an action and an inner "data", and that callbackId sits beside the outer "data". The format string for showBack also hides that "show" is sent as a JSON string, not a boolean.

So I want three small helpers next to js, where the reading and writing of bridge messages lives in one place. lastCall takes the latest script and returns the JSON object between the first '(' and the last ')'. This is exactly the cut the doInit test makes today, so that test keeps its meaning and loses one dense line. answer takes a callback id and builds the head as id plus "(". It builds the tail as ".data);delete window." plus the id. It asserts the script starts and ends with those, with the script as the failure message as now. It then returns the inner JSON parsed from the reply's "data" string. asyn builds the request as JSONObject: an outer object whose "data" holds "action" and the action's own "data". It puts "callbackId" only when one is given, then passes the text to page("call", "FYServiceJSInterface.asynHandler", ...). The method name and the shape of the request stay the same as the literals used today. Only the way the test writes them changes.

I considered a single generic "send and parse" helper that also reads the answer. But showBack requests carry no callback id. The doInit call is not a callback answer at all, and js only keeps the latest script. Separate send and read steps keep the rule in the js comment visible: each answer is read right after the call that caused it. A combined helper would hide that order.

Building requests with JSONObject instead of String.format has one subtle point. JSONObject.toString emits compact JSON with its own key order. The bridge parses the text as JSON, probably with org.json as well, so key order and spacing should not matter. The values are what the old literals carried: "getSourceSign" with openId "o9" and callbackId "cb4", and showBack with "show" as the strings "true" and "0".

The existing getSourceSign test keeps every check it has. It still asserts the head and tail of the cb4 answer, now inside answer. It still asserts openId "o9" and that the sign equals Md5Util.md5 of "o9&" followed by the source sign key, using the same literal. The showBack part keeps "true" giving View.VISIBLE and "0" giving View.GONE. It then repeats the pair once more, so a toggle that only works the first time would be caught. I name the local result signed rather than answer, so it does not read like the helper method. Java would allow the shadowing, but it invites confusion. The back button, goBack and fybackgame checks after that stay as they are.

A new test sends getSourceSign with openId "o1" and callbackId "cb1", and reads answer("cb1") at once. It then sends "o2" with "cb2" and reads answer("cb2"). Each answer must name its own openId and carry the MD5 of that openId, "&" and the key. Under the present inline code this case would need two more hard-coded offsets. With the helper it is two calls. The test also sends "o9" again under the reused id "cb1". This checks that an id already answered and deleted from window can be used again, and that the sign follows the requested openId and not "o1", the openId in the intent.

A second new test pins down link handling around the service address. The doInit test checks "http://127.0.0.1:1/faq" stays in the WebView and "http://localhost/faq" is taken over. Its comment says links on the service host and port stay. The new test checks that URL itself and "http://127.0.0.1:1/faq?id=2" both give false. It checks that "http://127.0.0.1:2/faq", the same host on another port, and "http://127.0.0.1/faq", with no port, both give true. The comment ties the rule to host and port together, so the screen probably compares both. This test is what states that rule on its own.

The doInit test changes only in how it reads the call. The comment about cutting between '(' and ')' moves into lastCall's documentation. The remaining comment still says the first arg is itself a JSON string, which stays true because the test still parses args[0] again. The assertions on "method", "open_id", "sign" and the empty "server_id" are untouched. So are the earlier null check after onPageFinished and the title and override checks.

The header comment describes page and js as the ways the page side is played and read. Once requests go through asyn and replies through lastCall and answer, that description is incomplete. I extend it to name the new helpers, so the comment stays true.

No imports change. JSONObject is already imported. JSONObject.put declares JSONException, which the throws Exception on the helpers and tests already covers. The override test calls only shadowOf, getWebViewClient and shouldOverrideUrlLoading and needs no throws clause. Nothing outside this test class relies on its members, and setUp, tearDown and page keep their behaviour.

@@ -3,9 +3,10 @@
  * local address and clears the ConfigStore singleton so it is built again with that value. It then
  * starts FYServiceActivity with open_id, language and sign extras, runs the main looper's pending
  * tasks, and takes the object registered as the "_fydbridge" JavaScript interface. The page's side
- * is played by page, which calls bridge methods by reflection, and answers sent back to the page
- * are read with js from the WebView's last evaluated script. tearDown restores the default locale
- * that one test changes.
+ * is played by page, which calls bridge methods by reflection, and asyn, which sends one asynHandler
+ * request built as JSON. Scripts sent back to the page are read with js from the WebView's last
+ * evaluated script; lastCall cuts a bridge call out of it and answer checks and unwraps a reply to a
+ * callback id. tearDown restores the default locale that one test changes.
  */
 package com.brivania.service.activity;
 
@@ -90,6 +91,38 @@
         return shadowOf(activity.webView).getLastEvaluatedJavascript();
     }
 
+    /**
+     * Reads the latest script as a bridge call to the page: the JSON object cut out from after the
+     * first '(' to before the last ')'.
+     */
+    private JSONObject lastCall() throws Exception {
+        String script = js();
+        return new JSONObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')));
+    }
+
+    /** Sends one asynHandler request from the page, with a callback id only when one is given. */
+    private void asyn(String action, JSONObject data, String callbackId) throws Exception {
+        JSONObject request = new JSONObject().put("data", new JSONObject().put("action", action).put("data", data));
+        if (callbackId != null) {
+            request.put("callbackId", callbackId);
+        }
+        page("call", "FYServiceJSInterface.asynHandler", request.toString());
+    }
+
+    /**
+     * Reads the latest script as the answer to callbackId: it must call the function of that name
+     * with the reply's data field and then delete it from window. The reply's data is itself a JSON
+     * string, returned here parsed.
+     */
+    private JSONObject answer(String callbackId) throws Exception {
+        String script = js();
+        String head = callbackId + "(";
+        String tail = ".data);delete window." + callbackId;
+        assertTrue(script, script.startsWith(head) && script.endsWith(tail));
+        JSONObject reply = new JSONObject(script.substring(head.length(), script.length() - tail.length()));
+        return new JSONObject(reply.getString("data"));
+    }
+
     // The env's service URL is loaded; on page finish doInit gets the parameters once the page is ready.
     @Test
     public void loadsServiceUrlAndSendsDoInitWhenThePageIsReady() throws Exception {
@@ -100,9 +133,8 @@
         // Page finish alone sends nothing; doInit goes out only after the page calls ready.
         assertNull(js());
         page("ready");
-        // The script wraps one JSON object in a function call, cut out here from after the first
-        // '(' to before the last ')'; its first arg is itself a JSON string.
-        JSONObject call = new JSONObject(js().substring(js().indexOf('(') + 1, js().lastIndexOf(')')));
+        // The script wraps one JSON object in a function call; its first arg is itself a JSON string.
+        JSONObject call = lastCall();
         assertEquals("doInit", call.getString("method"));
         JSONObject params = new JSONObject(call.getJSONArray("args").getString(0));
         assertEquals("o1", params.getString("open_id"));
@@ -122,23 +154,22 @@
     // getSourceSign answered through the callback id; showBack toggles the back button; back and close.
     @Test
     public void pageGetsSourceSignAndControlsTheBackButton() throws Exception {
-        // An answer calls the function named by callbackId with the reply's data field and then
-        // deletes it from window; substring(4) skips "cb4(".
-        String tail = ".data);delete window.cb4";
-        page("call", "FYServiceJSInterface.asynHandler",
-                "{\"data\":{\"action\":\"getSourceSign\",\"data\":{\"openId\":\"o9\"}},\"callbackId\":\"cb4\"}");
-        assertTrue(js(), js().startsWith("cb4(") && js().endsWith(tail));
-        // The reply's data is a JSON string holding openId and a sign, the MD5 of the openId, "&"
-        // and the source sign key.
-        JSONObject answer = new JSONObject(new JSONObject(js().substring(4, js().length() - tail.length())).getString("data"));
-        assertEquals("o9", answer.getString("openId"));
-        assertEquals(Md5Util.md5("o9&YOUR_SOURCE_SIGN_KEY"), answer.getString("sign"));
-
-        String showBack = "{\"data\":{\"action\":\"showBack\",\"data\":{\"show\":\"%s\"}}}";
-        page("call", "FYServiceJSInterface.asynHandler", String.format(showBack, "true"));
+        // The answer to cb4 holds openId and a sign, the MD5 of the openId, "&" and the source
+        // sign key.
+        asyn("getSourceSign", new JSONObject().put("openId", "o9"), "cb4");
+        JSONObject signed = answer("cb4");
+        assertEquals("o9", signed.getString("openId"));
+        assertEquals(Md5Util.md5("o9&YOUR_SOURCE_SIGN_KEY"), signed.getString("sign"));
+
+        // "true" shows the back button and "0" hides it; showBack requests carry no callback id.
+        asyn("showBack", new JSONObject().put("show", "true"), null);
         assertEquals(View.VISIBLE, activity.backButton.getVisibility());
-        // "true" shows the back button and "0" hides it.
-        page("call", "FYServiceJSInterface.asynHandler", String.format(showBack, "0"));
+        asyn("showBack", new JSONObject().put("show", "0"), null);
+        assertEquals(View.GONE, activity.backButton.getVisibility());
+        // The toggle keeps working after the first round.
+        asyn("showBack", new JSONObject().put("show", "true"), null);
+        assertEquals(View.VISIBLE, activity.backButton.getVisibility());
+        asyn("showBack", new JSONObject().put("show", "0"), null);
         assertEquals(View.GONE, activity.backButton.getVisibility());
 
         // With WebView history, back goes one page back and keeps the screen open; the fybackgame
@@ -152,6 +183,24 @@
         assertTrue(shadowOf(activity.webView).wasDestroyCalled());
     }
 
+    // Each getSourceSign answer goes to the callback id of its own request and signs its openId.
+    @Test
+    public void sourceSignAnswersFollowEachCallbackId() throws Exception {
+        asyn("getSourceSign", new JSONObject().put("openId", "o1"), "cb1");
+        JSONObject first = answer("cb1");
+        asyn("getSourceSign", new JSONObject().put("openId", "o2"), "cb2");
+        JSONObject second = answer("cb2");
+        assertEquals("o1", first.getString("openId"));
+        assertEquals(Md5Util.md5("o1&YOUR_SOURCE_SIGN_KEY"), first.getString("sign"));
+        assertEquals("o2", second.getString("openId"));
+        assertEquals(Md5Util.md5("o2&YOUR_SOURCE_SIGN_KEY"), second.getString("sign"));
+
+        // An id already answered can be used again, and the openId asked for is signed, not the
+        // one the screen was opened with.
+        asyn("getSourceSign", new JSONObject().put("openId", "o9"), "cb1");
+        assertEquals(Md5Util.md5("o9&YOUR_SOURCE_SIGN_KEY"), answer("cb1").getString("sign"));
+    }
+
     // A changed system language closes the screen on resume; orientation "0" gives landscape.
     @Test
     public void changedLanguageClosesOnResume() {
@@ -169,4 +218,16 @@
         FYServiceActivity landscape = Robolectric.buildActivity(FYServiceActivity.class, activity.getIntent()).setup().get();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, landscape.getRequestedOrientation());
     }
+
+    // Only links on both the service host and its port stay in the WebView.
+    @Test
+    public void onlyTheServiceHostAndPortStayInTheWebView() {
+        WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+        // The service page itself and other paths or queries on 127.0.0.1:1 stay (false).
+        assertFalse(client.shouldOverrideUrlLoading(activity.webView, URL));
+        assertFalse(client.shouldOverrideUrlLoading(activity.webView, "http://127.0.0.1:1/faq?id=2"));
+        // The same host on another port, or with no port at all, is taken over (true).
+        assertTrue(client.shouldOverrideUrlLoading(activity.webView, "http://127.0.0.1:2/faq"));
+        assertTrue(client.shouldOverrideUrlLoading(activity.webView, "http://127.0.0.1/faq"));
+    }
 }
